FunnelDetailView sizes the value column only from the rows of its own funnel, so two funnels that should look alike get columns of different widths, and the column can move when a funnel is rendered again with shorter values. Let a screen call setMinValueWidth(int) with a width in pixels that the value column never goes below. Wider rows still win. Zero, the default, or a negative number means no minimum and keeps today's result. The setting should hold across renders, and rows that are already aligned should follow a new value at once.

Today the shared value width comes from the reports of the current round and nothing else. When the count reaches the number of portions, updateFunnelWidth hands maxWidth to every FunnelDetailPortionView child and then sets both counters back to zero. That lines the rows up with each other, but a screen has no say in the result. Both the abandoned cart details layout and the purchase funnel details layout hold a FunnelDetailView, so columns that differ from one funnel to the next are a realistic annoyance.

Two examples show it. Rows reporting 40, 64 and 52 all get 64. If the funnel is rendered again and the rows report 40, 44 and 42, they all get 44, and the column shifts by 20 pixels. With a minimum of 80, both renders give 80. With a minimum of 60, the first still gives 64 because the rows need it, and the second gives 60. With the default of 0, the results stay 64 and 44.

I could seed maxWidth with the minimum instead of 0, which looks like the smallest change. But then the largest reported width and the requested minimum are mixed in one number, and both places that zero maxWidth have to know about the seed. Lowering the minimum later could not bring the column back, since the real widest report would be lost. I prefer to leave the counting alone and combine the two values with Math.max only at the moment the width is applied.

The setter also has to behave well whenever it is called. Before the first full round there is nothing to align, so it is enough to store the value, and the round picks it up when it finishes. After a round, maxWidth is already zero again, so the widest report has to be kept somewhere else. I keep it in reportedWidth and split the loop over the children into its own method, so that a finished round and the setter apply the width in the same way.

For reportedWidth I use -1 to mean that no round has finished since the last render. Zero would be ambiguous: rows that all report 0 have finished a round, and a minimum set afterwards should still reach them. renderViewModel must put it back to -1 before runAnimation, otherwise a setter call between a render and its reports would give the fresh rows a width left over from the previous funnel. The minimum itself is not touched there, because it belongs to the screen and not to one view model.

Negative arguments need no special treatment. A finished round never stores less than 0, as maxWidth starts at 0 and only keeps larger values, so Math.max ignores a negative minimum just as it ignores zero. In updateFunnelWidth I keep the present order, applying the width first and clearing the counters afterwards. If setValueWidth happens to cause a report straight away, that report is still wiped by the reset as it is now.

One thing has to be checked in FunnelDetailPortionView: whether a row reports again after setValueWidth, and whether that report is its natural width or the width it was just given. If it is the latter, the minimum would come back as a report, and lowering it later would not narrow the column. Raising it would work in either case. The unit is probably pixels throughout, since the rows report a measured width and get it back unchanged, so the setter takes pixels too and leaves conversion to the caller.

Tests should pin down that 40, 64 and 52 give 64 with no minimum, 64 with a minimum of 60 and 80 with a minimum of 80. They should also set the minimum after alignment and expect every row to follow at once, set it right after a second render and expect no width until all reports are in, and confirm that it survives that render. The comments that say the widest row alone decides the width need adjusting, because that is true only while the minimum is no larger.

@@ -2,8 +2,8 @@
  * Builds a vertical list of funnel rows from a detail view model and lines up their value columns.
  * renderViewModel clears the old rows and counters, then adds one FunnelDetailPortionView per
  * portion. Each row starts its animations CASCADE_DELAY later than the row above it. Each row
- * reports its value width, and once as many reports as rows have arrived, the widest is applied to
- * every row and the counters reset.
+ * reports its value width, and once as many reports as rows have arrived, the widest, or the
+ * minimum from setMinValueWidth if that is larger, is applied to every row and the counters reset.
  */
 package com.lorroza.android.analytics.ui.views.funnel;
 
@@ -27,6 +27,14 @@
      */
     private int count = 0;
     private int maxWidth = 0;
+    /**
+     * Smallest value width in pixels that rows are given; 0 or less sets no minimum.
+     */
+    private int minValueWidth = 0;
+    /**
+     * Widest report of the last finished round, or -1 if no round has finished since the render.
+     */
+    private int reportedWidth = -1;
 
     /**
      * Callback each row uses to report its measured value width.
@@ -60,7 +68,21 @@
         removeAllViews();
         count = 0;
         maxWidth = 0;
+        reportedWidth = -1;
         runAnimation(viewModel.getFunnelPortions(), delay);
+    }
+
+    /**
+     * Sets the smallest value width in pixels, so that the value columns of separate funnels can
+     * line up. It holds for later renders too; 0, the default, or less sets no minimum.
+     */
+    public void setMinValueWidth(int minValueWidth) {
+        this.minValueWidth = minValueWidth;
+
+        // Rows that are still reporting pick the minimum up when their round finishes.
+        if (reportedWidth >= 0) {
+            applyValueWidth();
+        }
     }
 
     private void runAnimation(List<FunnelDetailViewModel.FunnelPortion> portions, int delay) {
@@ -83,7 +105,7 @@
                 }
 
                 // Only the report that brings the count up to the row count starts alignment; for
-                // example, three rows with widths 40, 64 and 52 all get 64.
+                // example, three rows with widths 40, 64 and 52 all get 64, or a larger minimum.
                 if (count == portions.size()) {
                     updateFunnelWidth();
                 }
@@ -91,15 +113,22 @@
         }
     }
 
-    private void updateFunnelWidth() {
+    private void applyValueWidth() {
+        int valueWidth = Math.max(reportedWidth, minValueWidth);
+
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
 
             if (view instanceof FunnelDetailPortionView) {
                 FunnelDetailPortionView portion = (FunnelDetailPortionView) view;
-                portion.setValueWidth(maxWidth);
+                portion.setValueWidth(valueWidth);
             }
         }
+    }
+
+    private void updateFunnelWidth() {
+        reportedWidth = maxWidth;
+        applyValueWidth();
 
         // Reset so that any later round of reports counts from zero.
         count = 0;
